The kick counter tests state two rules that their data never puts to the test. They say the status line sums today's kicks and minutes, but only one session is stored when it is checked. They say the history keeps one group per pregnancy week, but every week there holds a single session. A tracker that reads one record, or a history that splits or loses sessions of the same week, would still pass. Cover several sessions in a day and in a week, including what the history screen displays, and confirm yesterday's kicks stay out of today's totals.

The test that calls KickTracker and KickHistoryViewModel directly describes more than it checks. Its comment says the status sums today's kicks and minutes, yet the database holds one Kick at that point, from 00:10 to 00:30 with 4 kicks. The expected text, "Today: 4 kicks in 20 minutes", is what a real sum gives, but it is also what reading any single record gives. Nothing there separates adding up from picking one.

The history part has the same gap. It stores 5 kicks 30 days after the start date and 4 kicks 20 days after it, and expects the keys 4 and 2 with one amount in week 4. Thirty days is four full weeks and two days, twenty is two full weeks and six days, so each group has exactly one member. A view model that keeps only one session per week satisfies both assertions, although the comment promises one group a pregnancy week.

For the totals I keep the one-session assertion and build on it. A second session today, 00:40 to 00:50 with 3 kicks, should move the status to "Today: 7 kicks in 30 minutes". A tracker that reads only the latest record would say 3 kicks in 10 minutes and fail. I also store 9 kicks for yesterday, from 9:00 to 9:20. If the day were ignored, the line would read 16 kicks in 50 minutes, so the same assertion catches that mistake too. A fresh KickTracker is built for the second reading, for the reason the present comment gives: its status is read afresh from the database.

For the week grouping I add a session on day 32 with 6 kicks. That is four weeks and four days, so it belongs with day 30, well clear of a week boundary. I save it after the day 20 session, which puts a week 2 row between the two week 4 rows in saving order. Code that only joins neighbouring rows, and happens to read them in that order, then shows itself. The keys must still be 4 and 2, and week 4 must now hold both "5" and "6". I also pin the amount in week 2, so a session that lands in the wrong group is noticed from either side.

I do not want to invent a rule for the order inside a week. The existing comment says newest first about the groups, and I have not confirmed that it applies to the rows as well. Sorting the amounts before comparing leaves that open, while still failing on a missing or doubled session; a set would hide the doubled one.

The view model alone does not prove what the user sees, since the screen could repeat a heading for each row. So I add a case that stores two sessions for today, opens the history and expects the current week's heading once, with both amounts present. I use today rather than the older dates because the screen may treat past weeks differently, and that is not what this case is about. Waiting for the heading and both amounts together avoids reading the table half filled.

These cases need several stored sessions, and the present way of writing one repeats the date inside two LocalDateTime calls on a very long line. A small helper that takes the day and the amount, with optional times defaulting to 9:00 and 9:20, keeps the data readable. The default matches the times the history sessions already use, so the "20m" duration check still rests on the same values. The alternative of copying the long constructor call would bury the few numbers that matter.

Two comments have to follow. The one in setUp names days 20 and 30 and speaks of a single history test, so it needs day 32 and the plural. The one before the rows are deleted speaks of two history kicks, and there are now three. The clean-up itself loops over everything findAll returns, so it also clears the extra sessions from today and yesterday before the grouping check begins.

@@ -67,8 +67,8 @@
   @Before
   fun setUp() {
     freshProcess()
-    // The history test reads its week from this date, and the last test places its kicks 20 and 30
-    // days after it.
+    // The history tests read their week from this date, and the last test places its kicks 20, 30
+    // and 32 days after it.
     UserPreferences.getInstance().setLastMenstruationDate(LocalDate.today().minus(DatePeriod(days = 70)))
     activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     ActivityContextHolder.activity = activity
@@ -129,6 +129,16 @@
     shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
       .firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == "Kick counting in progress" }
 
+  /** Stores a finished session directly; a test names the times only where they matter. */
+  private fun saveKicks(
+    day: LocalDate,
+    amount: Int,
+    from: LocalTime = LocalTime(9, 0),
+    to: LocalTime = LocalTime(9, 20),
+  ) {
+    DatabaseHolder.INSTANCE.kickDao().save(Kick(LocalDateTime(day, from), LocalDateTime(day, to), amount))
+  }
+
   @Test
   fun aSessionOfThreeKicksShowsInTheHistoryOfTheCurrentWeek() {
     showKicksScreen()
@@ -178,6 +188,19 @@
 
     waitFor("the empty history") { "No kicks recorded yet. Start counting on the counter tab." in texts(root) }
     assertEquals(emptyList<Any>(), DatabaseHolder.INSTANCE.kickDao().findAll())
+  }
+
+  @Test
+  fun twoSessionsOfOneWeekShareOneHeadingInTheHistory() {
+    val today = LocalDate.today()
+    saveKicks(today, 5, from = LocalTime(0, 10), to = LocalTime(0, 30))
+    saveKicks(today, 6, from = LocalTime(0, 40), to = LocalTime(0, 50))
+    showKicksScreen()
+    click(root, "History")
+    val week = PregnancyHelper.getWeekNumber(UserPreferences.getInstance(), today)
+    waitFor("both sessions") { texts(root).containsAll(listOf("Week $week", "5", "6")) }
+    val history = texts(root)
+    assertEquals(history.toString(), 1, history.count { it == "Week $week" })
   }
 
   @Test
@@ -197,21 +220,28 @@
     assertEquals("No kicks counted today", tracker.state.status)
     // with no session running, the status sums today's kicks and minutes
     val today = LocalDate.today()
-    DatabaseHolder.INSTANCE.kickDao().save(Kick(LocalDateTime(today, LocalTime(0, 10)), LocalDateTime(today, LocalTime(0, 30)), 4))
+    saveKicks(today, 4, from = LocalTime(0, 10), to = LocalTime(0, 30))
     // From 00:10 to 00:30 is 20 minutes. A new KickTracker is built so its status is read afresh
     // from the database.
     assertEquals("Today: 4 kicks in 20 minutes", KickTracker().state.status)
-    // These rows are deleted so that only the two history kicks below exist.
+    // A second session today adds to both totals, while yesterday's kicks stay out of them.
+    saveKicks(today, 3, from = LocalTime(0, 40), to = LocalTime(0, 50))
+    saveKicks(today.minus(DatePeriod(days = 1)), 9)
+    assertEquals("Today: 7 kicks in 30 minutes", KickTracker().state.status)
+    // These rows are deleted so that only the three history kicks below exist.
     DatabaseHolder.INSTANCE.kickDao().findAll().forEach { DatabaseHolder.INSTANCE.kickDao().deleteById((it as Kick).id) }
 
-    val dao = DatabaseHolder.INSTANCE.kickDao()
     val start = LocalDate.today().minus(DatePeriod(days = 70))
-    dao.save(Kick(LocalDateTime(start.plus(DatePeriod(days = 30)), LocalTime(9, 0)), LocalDateTime(start.plus(DatePeriod(days = 30)), LocalTime(9, 20)), 5))
-    dao.save(Kick(LocalDateTime(start.plus(DatePeriod(days = 20)), LocalTime(9, 0)), LocalDateTime(start.plus(DatePeriod(days = 20)), LocalTime(9, 20)), 4))
+    // Days 30 and 32 fall in the same week; the session of another week is saved between them.
+    saveKicks(start.plus(DatePeriod(days = 30)), 5)
+    saveKicks(start.plus(DatePeriod(days = 20)), 4)
+    saveKicks(start.plus(DatePeriod(days = 32)), 6)
     val weeks = KickHistoryViewModel().uiState.recordsByWeek
     // newest first, one group a pregnancy week
     assertEquals(listOf(4, 2), weeks.keys.toList())
-    assertEquals(listOf("5"), (weeks[4] as List<*>).map { (it as KickHistoryViewModel.KickTableRow).amount })
+    // sorted, because the order inside a week is not the point here
+    assertEquals(listOf("5", "6"), (weeks[4] as List<*>).map { (it as KickHistoryViewModel.KickTableRow).amount }.sorted())
+    assertEquals(listOf("4"), (weeks[2] as List<*>).map { (it as KickHistoryViewModel.KickTableRow).amount })
     // A session from 9:00 to 9:20 is shown as 20m.
     assertEquals("20m", (weeks[2] as List<*>).map { (it as KickHistoryViewModel.KickTableRow).duration }.single())
   }
